The challenges tests only check the first reading of each ranking, plus one improving result and one vanished challenge. Several things a user relies on have no coverage. The chooser dialog should offer exactly the challenges the fragment loaded. A result worse than a client's best must not change the ranking. A result recorded for one challenge must not leak into another challenge's ranking. Choosing a second challenge must replace the rows rather than add to them. Please add cases for these, and give the tests an easier way to record results and read the criterion.

The test class drives the challenges fragment through three steps: log in, open the section, and pick an item from the chooser. `openChallenges` waits until `chooseChallengeIndex` is -1 and `challenges` is non-empty. `choose` records how many server calls there were, clicks `buttonChooseChallenge`, idles the main looper, clicks an item of the latest alert dialog, and then waits for a new call with the progress dialog hidden. `rows` rebuilds each row with a null convertView and joins position, client number, name and points with spaces.

Each scenario checks only a narrow slice. The first test reads one ranking, adds a better result for client 102 (75 against his 65), and sees the two clients swap. The second test has rui pick item 1, whose criterion is timed, and sees 98 above 110. The third empties the criteria table and waits for the server's message.

Several behaviours go unchecked. Nothing ties the chooser's items to `challengesDescs`, so a dialog built from a stale or different list would pass every test, since `choose` clicks by position only. Nothing checks the other half of "the best result of each client": a worse result must be ignored. Nothing checks that a result is counted only for its own challenge. Nothing checks that choosing a different challenge after another leaves just the second ranking in `listViewChallengeRanking`. An adapter that kept the earlier challenge's rows would still pass, because no test chooses two different challenges in a row.

The tests also have some friction that more cases would multiply. Adding a result means spelling out a `java.util.HashMap` around a `java.util.Map.of` with five columns. Reading the win criterion means casting a `findViewById` result and calling `getText().toString()`. I want a small helper for each: one takes the challenge id, client number, value and date; the other returns the criterion text. The first test is rewritten to use both. It keeps the same expected strings and the same values, 102 and 75 on 2025-12-01, so no check is loosened.

For the chooser I split `choose`. A helper clicks the button, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `choose` records the call count first, as before, and then clicks the item on the dialog that helper returns. The ordering comment in `choose` stays true, because the count is still taken before anything can start a request. A new test opens the chooser as rui, collects `shadowOf(d).getItems()` as strings, and compares them with `f.challengesDescs`. It also checks there are two, which agrees with the existing assertion that rui sees two challenges. I compare against the fragment's own list rather than literal descriptions because I only know ana's first description. Rui's list comes from a different gym filter.

For the worse-result case I use ana's item 0. The first test shows this is the challenge whose results carry `fk_idDesafiosPlanoTreino` 1: adding a row with that id changed item 0's ranking. Its criterion is a maximum load in kg, so a higher value is better. Adding 60 for client 101, whose best is 70, must leave the ranking exactly "1 101 Carla Mendes 70", "2 102 João Pereira 65". Today's lines never try this. If the server or fragment took the latest result instead of the best, Carla would show 60 and drop below João's 65, and the new test would catch it.

For leakage across challenges I use rui. His item 1 is timed. The challenge with id 1 measures load in kg, so it is not rui's item 1. That follows from the comments in the existing tests, without assuming anything about how rui's list is ordered. I add a result of 50 for client 102 to challenge 1. On a timed ranking, 50 would beat his 98 if it were wrongly counted. So item 1 must still read "1 102 João Pereira 98", "2 101 Carla Mendes 110".

The same test also covers replacement. It first chooses rui's item 0 and only then item 1. I do not assert anything about item 0's rows, because I do not know which challenge rui's item 0 is. The point is that whatever it showed, the later reading has exactly the two rows of item 1. This is the leakage check above, so one test carries both ideas without duplicating the setup.

There are a few edge cases around timing. `choose` already waits for a fresh server call, so two `choose` calls in a row cannot read the first ranking's rows by mistake. The result added before the second `choose` lands in the server table before that request goes out. In the chooser test, nothing is clicked, so no server call is awaited. `getItems` reads the dialog built on the click, after the looper has idled, which is the same state `choose` relied on before clicking.

New code needs `HashMap` and `Map` imported, since the helper uses the short names. The header comment describes `openChallenges` and `choose` as the entry points. I extend it to mention that the chooser can be opened on its own and that results can be added through a helper, so it does not undersell the class. No existing expected string changes. The timed test, the vanished-challenge test and `rows` keep their behaviour exactly.

What the new cases pin down is concrete. The chooser's items equal the loaded descriptions. A lower load leaves 70 and 65 in place. A faster time on the kg challenge leaves 98 and 110 on the timed one. And a second selection shows two rows, not four.

@@ -3,7 +3,8 @@
  * test logs in, opens the section, picks a challenge from its dialog and reads the ranking rows
  * back as strings. openChallenges must run first and returns the fragment once its challenge list
  * has loaded. choose then waits for a fresh server call before rows reads the list, so a test can
- * change the server's tables between two readings and see the ranking fetched again.
+ * change the server's tables between two readings and see the ranking fetched again. The chooser
+ * can also be opened on its own to read its items, and addResult puts a result row in the server.
  */
 package com.syrevan.FMFitnessMove;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesTest extends AppTestBase {
@@ -33,13 +36,12 @@
         assertEquals("Desafio de inverno - Supino: carga máxima (kg)", f.challengesDescs.get(0));
 
         choose(f, 0);
-        assertEquals("Supino: carga máxima (kg)", ((TextView) f.rootView.findViewById(R.id.textViewWinCriteria)).getText().toString());
+        assertEquals("Supino: carga máxima (kg)", winCriteria(f));
         // the best result of each client, the highest first
         assertEquals(List.of("1 101 Carla Mendes 70", "2 102 João Pereira 65"), rows(f));
 
         // a new result is counted on the next reading
-        server.table("challengeResults").add(new java.util.HashMap<>(java.util.Map.of("fk_idDesafiosPlanoTreino", 1L,
-                "fk_idEvolucoesTreino", 1L, "fk_numSocio", 102L, "registo", 75L, "data", "2025-12-01")));
+        addResult(1L, 102L, 75L, "2025-12-01");
         // Client 102 now has 75 against his earlier 65, so his best beats client 101's 70 and the
         // two swap places.
         choose(f, 0);
@@ -53,6 +55,39 @@
         assertEquals(2, f.challenges.size());
         // Item 1 has a timed criterion, so the lower value, 98, ranks above 110.
         choose(f, 1);
+        assertEquals(List.of("1 102 João Pereira 98", "2 101 Carla Mendes 110"), rows(f));
+    }
+
+    @Test
+    public void theChooserOffersExactlyTheLoadedChallenges() {
+        VirtualGymChallengesRankings f = openChallenges("rui", "rui123");
+        AlertDialog d = openChooser(f);
+        List<String> items = new ArrayList<>();
+        for (CharSequence c : shadowOf(d).getItems()) {
+            items.add(c.toString());
+        }
+        assertEquals(2, items.size());
+        assertEquals(f.challengesDescs, items);
+    }
+
+    @Test
+    public void aWorseResultLeavesTheClientsBestInTheRanking() {
+        VirtualGymChallengesRankings f = openChallenges("ana", "ana123");
+        // 60 kg is below Carla Mendes's 70, so her best and the order stay as they were
+        addResult(1L, 101L, 60L, "2025-12-02");
+        choose(f, 0);
+        assertEquals(List.of("1 101 Carla Mendes 70", "2 102 João Pereira 65"), rows(f));
+    }
+
+    @Test
+    public void aResultCountsOnlyForItsChallengeAndAnotherChoiceReplacesTheRows() {
+        VirtualGymChallengesRankings f = openChallenges("rui", "rui123");
+        // Challenge 1 measures kg, so it is not the timed item 1; a time of 50 there would
+        // otherwise put João Pereira's best below his 98.
+        addResult(1L, 102L, 50L, "2025-12-03");
+        choose(f, 0);
+        choose(f, 1);
+        // only the rows of the last choice are shown
         assertEquals(List.of("1 102 João Pereira 98", "2 101 Carla Mendes 110"), rows(f));
     }
 
@@ -82,10 +117,7 @@
         // Counting the calls first makes the wait require a new request; otherwise a progress
         // dialog not yet shown would end the wait at once.
         int before = server.calls().size();
-        f.buttonChooseChallenge.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(d).clickOnItem(item);
+        shadowOf(openChooser(f)).clickOnItem(item);
         waitFor("the ranking", () -> server.calls().size() > before && !f.progressDialog.isShowing());
     }
 
@@ -101,4 +133,21 @@
         }
         return r;
     }
+
+    /** Taps the challenge button and returns the chooser dialog without picking an item. */
+    private AlertDialog openChooser(VirtualGymChallengesRankings f) {
+        f.buttonChooseChallenge.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String winCriteria(VirtualGymChallengesRankings f) {
+        return ((TextView) f.rootView.findViewById(R.id.textViewWinCriteria)).getText().toString();
+    }
+
+    /** Puts a result of the client in the server's table; it is counted on the next reading. */
+    private void addResult(long challenge, long client, long value, String date) {
+        server.table("challengeResults").add(new HashMap<>(Map.of("fk_idDesafiosPlanoTreino", challenge,
+                "fk_idEvolucoesTreino", 1L, "fk_numSocio", client, "registo", value, "data", date)));
+    }
 }
